When several requests from the answer screen overlap, the screen can end up wrong. Loading an answer and submitting one fill the same detail display, so a slow load that returns after a later submission replaces the submitted result, or reports an error over it. Class lists have the same problem. The loading indicator also disappears as soon as the first of two overlapping requests ends. An older result or failure must not replace a newer result already displayed, and loading should stay until the last request that shows it has ended. Requests that don't overlap should behave as they do now.

The presenter starts a fresh subscription on every call and keeps no record of it. Both loadAnswer and submitAnswer end in view.showAnswerDetails, through two separate callbacks whose only condition is that view is not null. Whichever response arrives last therefore decides what the user sees, whatever order the requests were started in. That is the cause of the problem: arrival order is treated as if it were the order of the user's actions.

A concrete case: loadAnswer(7) starts, and before it returns the user picks a class and submitAnswer(7, classBean) starts. If the submission returns first, the present code calls showAnswerDetails with the submitted details and then calls it again with the loaded ones, so the screen finishes on data requested before the submission. If the load fails instead, onAnswerError calls showAnswerError after good details are already displayed. Neither outcome is what the user asked for last.

loadAnswers has the same weakness on a smaller scale. Two calls in quick succession can deliver their class lists in reverse, and onAnswerListLoaded passes both on. The class list and the details are separate parts of the screen, though, so a late class list must never be judged against a details request. Each part needs its own ordering.

The loading indicator suffers from overlap in another way. Both loadAnswers and submitAnswer call showLoading on subscription and hideLoading in doFinally. With both running, the calls are show, show, hide, hide. Unless the inherited methods count for themselves, which I would have to check, the first hide removes the indicator while the other request is still in flight.

The first remedy that suggests itself is to keep the Disposable that doOnSubscribe already hands over and dispose the earlier request when a new one starts. I decide against it. A submission probably changes something on the server, and dropping it halfway leaves it unclear whether it was recorded. The Disposable seen by beginLoading also sits upstream of doFinally, so disposing that one would skip hiding the indicator. Letting every request finish and only choosing which results reach the view avoids both traps.

The second choice is what counts as outdated. Accepting only the most recently started request looks simple, but it breaks a case that works today: a load is pending, a submission starts and fails, and then the load succeeds. Under that rule the load would be discarded and its details would never appear. So I compare against the newest request whose result has actually been shown. A result is dropped only if something started later is already displayed.

A small private class, ResultOrder, holds that rule. It numbers requests from 1 as they start and remembers the number of the last one shown, and a request is outdated when its number is lower than that. In the example above the load gets 1 and the submission gets 2. The submission arrives, 2 is not below 0, so it is shown and recorded. The load then arrives, 1 is below 2, and it is ignored. If the load arrives first, it is shown, and the submission replaces it afterwards, just as happens now.

Failures read the same order but never advance it. The failing load numbered 1 stays away from the view once 2 has been displayed, while a failure with nothing newer on screen still reaches showAnswerError. In both cases onAnswerError returns false, so whatever ResultObserver does with that answer continues as before. I leave that part alone deliberately, since the complaint is about the error state covering good details. A failed submission still has no view callback of its own.

For loading, a plain count of running requests is enough. beginLoading calls showLoading only when the count was 0, and endLoading calls hideLoading only when it returns to 0. With loadAnswers and submitAnswer overlapping, the count goes 1, 2, 1, 0, giving one show at the start and one hide at the end. A single request still gets exactly one show and one hide. The pairing is also correct if the inherited methods turn out to keep a count of their own.

That count relies on every start having exactly one end. doOnSubscribe sits before doFinally in both chains, and doFinally runs once for success, error or disposal, including the termination triggered by the DESTROY binding. The fields are plain ints without synchronization, because the presenter is presumably called on the main thread and applySchedulers probably delivers there too. The view callbacks already depend on that, so I add no new assumption.

Since submission and load now need the same check before the same view call, I let one callback, onDetailsLoaded, serve both, and submitAnswer shares beginLoading as well. Two copies of the rule could drift apart, and both must consult the same ResultOrder to be of any use. The lambdas that carry the request number declare their parameter types, so the diamond on ResultObserver has the same type information that the method references give it now.

The public surface stays put. AnswerInfoActivity implements View2 and builds the presenter with itself, so the callback signatures and the constructor must not move, and they don't. The arguments sent to the service are also unchanged, including the flag derived from the class id. One limit remains: start order stands in for freshness, so a load started just after a submission counts as newer even if the server answers it from earlier data. Only the server could settle that.

A test should drive the responses by hand and pin down the orderings. Load then submission, with the submission returning first, must show the submitted details only; with the load returning first, both appear in turn. A load that fails after the submission's details are displayed must not trigger showAnswerError, while a load that succeeds after a failed submission must still be shown. A late details response must not affect the class list. For two overlapping requests with loading, the hide should come only after the second one ends.

@@ -2,9 +2,10 @@
  * Declares the view callbacks and presenter for an answer screen that loads classes for an answer,
  * loads answer details and submits an answer for a class. Each method sends one CourseApi request
  * through the scheduler transformer, binds it to the activity's DESTROY event and forwards the
- * result to the view. None of the observers is stored, so repeated calls run side by side.
- * loadAnswers and submitAnswer show loading while they run; loadAnswer shows none and instead
- * reports failures to the view.
+ * result to the view. None of the observers is stored, so repeated calls run side by side; a
+ * result or failure that arrives after the result of a later request is kept from the view.
+ * loadAnswers and submitAnswer show loading until the last of them ends; loadAnswer shows none
+ * and instead reports failures to the view.
  */
 package com.dralano.ketang.presenter;
 
@@ -34,6 +35,12 @@
 
     public static class Presenter extends BasePresenter<View2> {
         private final CourseApi answerApi;
+        private final ResultOrder classOrder = new ResultOrder();
+        /**
+         * Shared by loadAnswer and submitAnswer, because both fill the same detail display.
+         */
+        private final ResultOrder detailOrder = new ResultOrder();
+        private int loadingRequests;
 
         public Presenter(View2 view) {
             super(view);
@@ -42,23 +49,34 @@
 
         /**
          * The loading indicator shows from subscription until doFinally hides it on success, error
-         * or disposal.
+         * or disposal, or longer while another request that shows it is still running.
          */
         public void loadAnswers(int answerId) {
+            int request = classOrder.start();
             answerApi.getAnswerClasses(answerId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(this::beginLoading)
-                    .doFinally(this::hideLoading)
-                    .subscribe(new ResultObserver<>(this::onAnswerListLoaded));
+                    .doFinally(this::endLoading)
+                    .subscribe(new ResultObserver<>(
+                            (List<ClassBean> list) -> onAnswerListLoaded(request, list)));
         }
 
         private void beginLoading(Disposable disposable) throws Exception {
-            showLoading();
+            if (loadingRequests++ == 0) {
+                showLoading();
+            }
         }
 
-        private void onAnswerListLoaded(List<ClassBean> list) {
-            if (view != null) {
+        private void endLoading() throws Exception {
+            if (--loadingRequests == 0) {
+                hideLoading();
+            }
+        }
+
+        private void onAnswerListLoaded(int request, List<ClassBean> list) {
+            if (view != null && !classOrder.isOutdated(request)) {
+                classOrder.markShown(request);
                 view.showAnswerClasses(list);
             }
         }
@@ -68,23 +86,31 @@
          * only to ResultObserver's own handling.
          */
         public void loadAnswer(int answerId) {
+            int request = detailOrder.start();
             answerApi.getWkAnswers(answerId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResultObserver<>(this::onAnswerLoaded, this::onAnswerError));
+                    .subscribe(new ResultObserver<>(
+                            (ListResponse<AnswerDetail> response) -> onDetailsLoaded(request, response),
+                            (ResponseException error) -> onAnswerError(request, error)));
         }
 
-        private void onAnswerLoaded(ListResponse<AnswerDetail> response) {
-            if (view != null) {
+        /**
+         * Receives the details of both loadAnswer and submitAnswer.
+         */
+        private void onDetailsLoaded(int request, ListResponse<AnswerDetail> response) {
+            if (view != null && !detailOrder.isOutdated(request)) {
+                detailOrder.markShown(request);
                 view.showAnswerDetails(response.getList());
             }
         }
 
         /**
-         * Tells the view the load failed, then returns false to ResultObserver.
+         * Tells the view the load failed, unless details of a later request are already shown,
+         * then returns false to ResultObserver.
          */
-        private boolean onAnswerError(ResponseException error) {
-            if (view != null) {
+        private boolean onAnswerError(int request, ResponseException error) {
+            if (view != null && !detailOrder.isOutdated(request)) {
                 view.showAnswerError();
             }
             return false;
@@ -95,25 +121,37 @@
          * negative id send 0; the other contracts send 1 for negative ids.
          */
         public void submitAnswer(int answerId, ClassBean classBean){
+            int request = detailOrder.start();
             answerApi.getAnswerInfoDetails(answerId, classBean.getClassId()>0?1:0, classBean.getSource(),classBean.getClassId())
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(this::beginSubmitting)
-                    .doFinally(this::hideLoading)
-                    .subscribe(new ResultObserver<>(this::onAnswerSubmitted));
-        }
-
-        private void beginSubmitting(Disposable disposable) throws Exception {
-            showLoading();
+                    .doOnSubscribe(this::beginLoading)
+                    .doFinally(this::endLoading)
+                    .subscribe(new ResultObserver<>(
+                            (ListResponse<AnswerDetail> response) -> onDetailsLoaded(request, response)));
         }
 
         /**
-         * Uses the same view method as onAnswerLoaded, so both requests fill the same detail
-         * display.
+         * Orders the overlapping requests that fill one part of the screen. Only a shown result
+         * outdates earlier requests, so an earlier one still counts when a later one fails.
          */
-        private void onAnswerSubmitted(ListResponse<AnswerDetail> response){
-            if (view != null) {
-                view.showAnswerDetails(response.getList());
+        private static class ResultOrder {
+            private int started;
+            private int shown;
+
+            /**
+             * Numbers a new request, counting from 1.
+             */
+            int start() {
+                return ++started;
+            }
+
+            boolean isOutdated(int request) {
+                return request < shown;
+            }
+
+            void markShown(int request) {
+                shown = request;
             }
         }
     }
